ColorPickerLayout always packs each row of swatches against the left padding, so whatever width a row does not use piles up on the right. The last, partly filled row makes this most obvious, and a dialog that centres its other content cannot make the palette match. Callers should be able to choose left, centred or right rows through setRowGravity, using the platform's Gravity values, and change the choice at any time. Layouts that never ask must look exactly as they do now, with the same row breaks and gaps.

The placement pass in onLayout is greedy. It keeps a running left that begins at paddingLeft, gives each visible swatch its gap, calls v.layout at once, and moves on. When the next swatch would pass the right padding, left goes back to paddingLeft and viewTotalHeight grows by the height of the row just finished. Nothing here ever looks at how much width a finished row left over, so that remainder always lands on the right.

The difficulty with alignment is one of ordering. To centre a row I need its full width before I place its first swatch, and the present loop places that swatch before it has seen the second. So the decision where a row ends has to come before the placement of anything in it. That is the real change; choosing an offset afterwards is simple arithmetic.

I considered leaving the loop as it is and shifting the swatches of a row once it closes, for instance with offsetLeftAndRight. That would position every swatch twice and still need the bounds of the row to know what to shift. Another way is to collect the row in a temporary list, but that allocates during layout for no benefit. mAllViews is already indexed, so a start and an end index describe a row completely. The loop can measure a row and hand its range to a small helper that does the placing.

For the public face I prefer the platform's Gravity constants to an enum of my own. Android developers already know LEFT, CENTER_HORIZONTAL and RIGHT, and masking with HORIZONTAL_GRAVITY_MASK means that a caller who passes CENTER gets horizontal centring, with the vertical part ignored. Any horizontal value that is neither centre nor right falls back to left. START and END lose their relative flag under the mask and therefore behave as plain LEFT and RIGHT. The existing code counts from paddingLeft regardless of layout direction, so I keep to that and say so in the setter's comment.

A concrete case helps. Take a layout 250 wide with no padding and three swatches measured at 100 by 100. Today the first gets left 10, the second left 130, and running left is then 240. The third would need 360, so it wraps and gets left 10 at top 100. The first row has 10 spare on the right and the second has 130, which is the lopsided look in question.

With centred rows the same input closes the first row at width 240, leaving 10 free and an offset of 5, so the lefts become 15 and 135. The second row is 120 wide, leaves 130 free, and its swatch moves by 65 to left 75. With right alignment the offsets are 10 and 130, giving 20 and 140 in the first row and 140 in the second. With the default the offset is 0 and the lefts are 10, 130 and 10 as before. The tops are 0 and 100 in every variant.

The wrap condition itself must not move. It still compares running left plus the swatch width plus both gaps with width minus paddingRight, and running left is still counted from paddingLeft without any offset. If the offset leaked into that comparison, a right-aligned row would break earlier than a left-aligned one. The comment in onLayout says that rows wrap as onMeasure counted them, and a break that depended on alignment would ruin that agreement.

A swatch wider than the row needs care. Suppose the width is 100 and the only swatch measures 90: with its gaps it takes 110, so the condition fires on the very first swatch. Today that merely resets left and adds a lineHeight of 0, and the swatch sits at left 10. In the new loop the same moment closes an empty range, which places nothing, and the swatch opens the row at the same top. The free width then comes to minus 10, so I clamp it at 0. Without the clamp, right alignment would pull the swatch to left 0 and eat its leading gap.

GONE swatches have to be skipped twice now: once while a row is being measured, and again while its range is being placed, because a range can contain hidden members. Forgetting the second check would give a hidden swatch room in the row and push its neighbours past the width just computed. A row start is always set to a visible swatch after a wrap, and the initial start of 0 may be hidden without harm.

The last row is the other easy thing to miss. Rows are placed when a later swatch forces a wrap, and nothing follows the last one, so it needs its own placement after the loop. When there are no swatches at all, that final call receives the range 0 to 0 and does nothing, which matches the present empty loop.

When the width wraps its content, the layout is probably as wide as its widest row plus padding, since that is what measuring a flow layout normally yields. In that case the widest row has nothing free and stays put, while shorter rows align against it. I think that is the sensible reading of alignment there. Alignment does not change how much space a row takes, so I see no reason for the measured size to depend on it.

Changing the alignment on a layout that is already on screen has to take effect, so the setter asks for a new layout pass with requestLayout. It does so only when the value differs, to avoid needless work when a dialog sets the same option repeatedly. No invalidate call is needed for the swatches' own state, because only their positions change. Selection is not involved either: the setter touches neither the swatches' selected state nor the callback.

TextStyleDialog fills the layout through setAllViews, registers its listener and picks the initial swatch with setSelected, and it needs no change. The default is Gravity.LEFT, so its palette keeps its present positions until someone opts in. WidgetsTest likewise constructs the layout from a context and an array of colours, and both calls stay valid. The comment with the example lefts in onLayout, though, is only right for left rows now, so it has to say that, and the header should mention the option.

A test should lay out a fixed width with known swatch sizes and check the left of each swatch for the default, centred and right cases, using the 250 example. It should also confirm that the tops are identical across all three, which pins the row breaks. I would add a hidden swatch in the middle of a row, an oversized swatch under right alignment, and a nonzero, unequal pair of horizontal paddings, since an offset computed from the bare width would only show up there. One more check worth having is that changing the alignment after a first layout marks the view as needing another.

@@ -2,13 +2,15 @@
  * Lays out ColorPickerView swatches in rows that wrap at the available width, and keeps selection
  * to one swatch. setAllViews builds one swatch per color, stores it in mAllViews and adds it as a
  * child. onMeasure and onLayout walk the children with the same gaps, so rows break at the same
- * places in both passes. Selecting a swatch, by tap or through setSelected, clears the others, but
+ * places in both passes. Rows start at the left padding unless setRowGravity centres them or moves
+ * them to the right. Selecting a swatch, by tap or through setSelected, clears the others, but
  * only a tap reaches the callback.
  */
 package com.evnenix.android.iemoji.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,11 @@
     }
 
     protected var mAllViews: MutableList<ColorPickerView> = ArrayList()
+    /**
+     * Side of the layout that each row is aligned to. Only the horizontal part is used, and it
+     * never affects where rows break.
+     */
+    private var rowGravity = Gravity.LEFT
     /**
      * Receives the index of a swatch the user has just selected. While null, taps still update the
      * selection.
@@ -103,40 +110,35 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left: Int
-        var right: Int
-        var top: Int
-        var bottom: Int
         var viewTotalHeight = this.paddingTop
-        var viewWidth = 0
-        var viewHeight = 0
-
         //左布局位置
-        left = this.paddingLeft
+        var left = this.paddingLeft
         var lineHeight = 0
+        var rowStart = 0
+
         // Only views added through setAllViews are placed, in rows that wrap as onMeasure counted
-        // them. Each gets 10 before and 10 after, so neighbours sit 20 apart. Example with width
-        // 80: lefts are paddingLeft+10, then paddingLeft+110.
-        for (v in mAllViews) {
+        // them. A row is placed once its end is known, because its offset depends on its full
+        // width. Each child gets 10 before and 10 after, so neighbours sit 20 apart. Example with
+        // child width 80 and left rows: lefts are paddingLeft+10, then paddingLeft+110.
+        for (i in mAllViews.indices) {
+            val v = mAllViews[i]
             if (v.visibility == View.GONE)
                 continue
-            viewWidth = v.measuredWidth //子控件测量宽
-            viewHeight = v.measuredHeight //子控件测量高
-            // A child that would pass the right padding, counting both gaps, starts a new row. A
-            // child wider than a whole row is still placed at the row start.
-            if (left + viewWidth + spacing * 2 > width - this.paddingRight) {
+            val childWidth = v.measuredWidth + spacing * 2
+            // A child that would pass the right padding, counting both gaps, starts a new row. If
+            // it is the first child, the row closed here is empty and has no height.
+            if (left + childWidth > width - this.paddingRight) {
+                layoutRow(rowStart, i, left - this.paddingLeft, viewTotalHeight)
                 left = this.paddingLeft
                 viewTotalHeight += lineHeight
                 lineHeight = 0
-            }
-            lineHeight = Math.max(lineHeight, viewHeight)
-            left += spacing    //+左间距
-            top = viewTotalHeight
-            right = left + viewWidth
-            bottom = viewTotalHeight + viewHeight
-            v.layout(left, top, right, bottom)
-            left += viewWidth + spacing
-        }
+                rowStart = i
+            }
+            lineHeight = Math.max(lineHeight, v.measuredHeight)
+            left += childWidth
+        }
+        // No later child closes the last row.
+        layoutRow(rowStart, mAllViews.size, left - this.paddingLeft, viewTotalHeight)
     }
 
     /**
@@ -171,8 +173,49 @@
         }
     }
 
+    /**
+     * Aligns every row to the left, centre or right, given as Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, START and END act as
+     * LEFT and RIGHT, and any other horizontal value acts as LEFT, the default.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity
+            requestLayout()
+        }
+    }
+
     fun setOnSelectedColorChange(onSelectedColorChange : (Int) -> Unit) {
         this.onSelectedColorChange = onSelectedColorChange
+    }
+
+    /**
+     * Places the swatches from start up to but not including end in one row. rowWidth counts the
+     * gaps around every visible swatch of the row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowWidth: Int, top: Int) {
+        var left = this.paddingLeft + rowOffset(rowWidth)
+        for (i in start until end) {
+            val v = mAllViews[i]
+            if (v.visibility == View.GONE)
+                continue
+            left += spacing    //+左间距
+            v.layout(left, top, left + v.measuredWidth, top + v.measuredHeight)
+            left += v.measuredWidth + spacing
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of a row. A row wider than the layout has no
+     * free width and stays at the left padding.
+     */
+    private fun rowOffset(rowWidth: Int): Int {
+        val freeWidth = Math.max(0, width - this.paddingLeft - this.paddingRight - rowWidth)
+        return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
     }
 
     /**
